The gift tests check too little about what a gift costs and who learns of it. A refused gift is checked only for its toast and the sender's balance; nothing shows that the anchor is not credited, that no room row appears, or that other viewers never hear it. A combo is checked only through its counter, so repeats that were counted but never charged would pass. The combo test also waits for the counter to restart at 1 without asserting it. Coverage should pin down what each gift really does to balances, the room and other viewers.

The refused-gift test today enters the room, taps "Castle", waits for a toast and checks two things: the toast text and that user 100001's diamonds are unchanged. Money has two sides here. The first test shows that a paid gift moves the same amount from the sender's diamonds to user 100011's bill. A refusal that left the sender alone but still credited the anchor, or that still wrote a "Mia sent Castle" row, or that still sent a broadcast to the room, would pass the current test. So the refused path needs the same checks the paid path already has, turned around.

Two of those checks are easy to add inside the existing test: read user 100011's bill before the tap and check it is unchanged afterwards, and check that no message row starts with "Mia sent Castle". I also want the diamond label to still show the unchanged balance, since the first test already treats tvDiamond as the room's view of the balance.

The broadcast side is harder. The peer's heard collection fills from another connection. Asserting that "gift Castle" is absent right after the toast proves nothing, because a wrong broadcast might simply not have come yet. Sleeping a fixed time would be slow and still not certain, and await would spin for its full 500 rounds on a condition that never turns true. I use a marker instead: after the refused Castle, the viewer sends a Porsche, which the first test shows it can afford from the seeded balance. Once the peer hears "gift Porsche", a broadcast of the earlier Castle from the same sender in the same room would already have reached it. At that point, checking that "gift Castle" is absent means something. This goes in a test of its own, because it needs a peer and a second gift. The existing refused test stays focused on the refusal.

That second test also shows that a refusal does not leave the room unable to send gifts: the Porsche must still cost exactly 10 diamonds, credit the anchor's bill by 10, write "Mia sent Porsche x1", queue a CarAnimationSet as the current item and set the label to the balance minus 10. With a seeded balance D, the present tests would accept any outcome of "Castle then Porsche" as long as the Castle toast shows and D is unchanged right after it. The new test expects D - 10 after both taps, the anchor's bill up by exactly 10, and no Castle anywhere.

The combo test checks the counter: three Rose taps bring getLianfaNum to 3 and make the combo view visible. It never looks at the backend. A presenter that counted taps locally but sent only one request would pass. I add a test that checks payment for every repeat. The catch is that this file nowhere writes down the price of a Rose, and hard-coding one would tie the test to seed data the file does not show. So the test reads the price from the first Rose: it waits until the sender's diamonds drop, takes the difference as the price p, checks p is positive and that the anchor's bill rose by p, then taps twice more and expects the diamonds at D - 3p and the bill at its starting value plus 3p. If a Rose costs, say, 1, then from D = 100 the present tests check nothing about money, while the new one expects 97 and a bill up by 3. If only the first tap were charged, it would see 99 and fail.

In that combo test the counter still has to reach 3 with the payments, the peer has to hear "gift Rose", and the label has to show D - 3p. The label is updated on the main thread, so I wait for it with await rather than assert it at once. await returns silently when its condition never holds, so each await is followed by an assertion of the same condition, as elsewhere in the file.

The existing combo test waits for the counter to restart at 1 after the Porsche and then asserts only that the combo now follows gift id 2. If the wait timed out, the restart itself would go unchecked. I add the missing assertEquals(1, ...) right after that wait. This tightens a check and loosens none.

Several new checks read balances. The expression backend.user(id).profile.getBalance().getDiamond() is long, and the new tests use it and its getBill counterpart many times, often inside lambdas. I add two small instance helpers, diamondsOf and billOf. They are instance methods because backend is an instance field inherited from WithBackend. They take an int, which works whether user takes an int or a long, since the file passes int literals today. I name them diamondsOf and billOf rather than diamonds and bill so they do not read like the local variables the tests already call diamonds and earnings. I leave the existing tests' direct backend calls alone, because rewriting them would be churn unrelated to the purpose.

I also add a label helper for the tvDiamond text and a sent helper that tells whether any room row starts with "Mia sent " followed by a gift name. The sent helper is built on rows(a), so the non-breaking-space normalisation there applies to it too. The first test matches the exact row "Mia sent Porsche x1". For absence I want a prefix match instead, so that a Castle row with any count suffix would still be caught.

These checks need assertFalse, which is the one import to add. The peer field's comment says only the first test sets a peer. That becomes false once two more tests create one, so I reword it. leave already closes the peer whenever it is present, so it needs no change. JUnit makes a new instance per test, so peer starts null in tests that do not set it. The header comment says the ChatPeer checks what other viewers receive; I extend it to say it also checks what they must not receive, and that balances are read on both the sender's and the receiver's side.

Each new peer joins room 5011 before enter runs, exactly as the first test does, so the peer is present before any gift is sent. Toasts are counted per test by the shadow, so the Castle toast wait in the new test sees only its own toast. Because the balances are read after enter and before the first tap, each test's expectations hold whatever the seeded amounts are, except that the first Porsche test already relies on the Porsche costing 10, and I keep that same figure.

What these tests pin down: a refused gift touches neither balance, writes no row and is never broadcast; a later affordable gift behaves exactly like a first one; every gift of a combo is charged at the same price and credited to the anchor; and the combo counter really restarts at 1 when the gift changes.

@@ -3,13 +3,15 @@
  * home page's hot list and opens the gift panel, then pauses the Choreographer so that animations
  * move only when the test advances the main looper's clock. Gifts are sent by tapping panel cells
  * by name. Results are read from the backend's balances, from the room's message rows, and by
- * reflection from the gift presenter and the animation view. A ChatPeer in the same room checks
- * what other viewers receive. Once frames are paused, waiting goes through await, which both
+ * reflection from the gift presenter and the animation view. Balances are read on both sides, the
+ * sender's diamonds and the anchor's bill. A ChatPeer in the same room checks what other viewers
+ * receive, and what they must not receive. Once frames are paused, waiting goes through await, which both
  * sleeps and moves the clock; leave unpauses the Choreographer for the next test.
  */
 package com.ixdevex.uplive.live.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveGiftTest extends WithBackend {
     /**
-     * Only the first test sets a peer; leave closes it when present.
+     * Set by the tests that check what another viewer hears; leave closes it when present.
      */
     private ChatPeer peer;
 
@@ -94,12 +96,42 @@
     public void aGiftTheDiamondsCannotPayIsRefused() throws Exception {
         LiveWatchActivity a = enter();
         long diamonds = backend.user(100001).profile.getBalance().getDiamond();
-        // The sender's diamonds cannot pay for this gift, so the app shows a toast and the backend
-        // balance stays the same.
+        long earnings = billOf(100011);
+        // The sender's diamonds cannot pay for this gift, so the app shows a toast, the backend
+        // balances of both sender and receiver stay the same, and the room shows no row for it.
         tapGift(a, "Castle");
         await(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("Not enough diamonds for this gift", ShadowToast.getTextOfLatestToast());
         assertEquals(diamonds, backend.user(100001).profile.getBalance().getDiamond());
+        assertEquals(earnings, billOf(100011));
+        assertFalse(sent(a, "Castle"));
+        assertEquals(String.valueOf(diamonds), label(a));
+    }
+
+    @Test
+    public void aRefusedGiftIsNeverBroadcastAndTheNextAffordableOneStillGoesThrough() throws Exception {
+        // User 100002 watches too, to show that the refused gift never reaches other viewers.
+        peer = new ChatPeer(backend, 100002, "pass-100002", 5011);
+        LiveWatchActivity a = enter();
+        long diamonds = diamondsOf(100001);
+        long earnings = billOf(100011);
+        tapGift(a, "Castle");
+        await(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("Not enough diamonds for this gift", ShadowToast.getTextOfLatestToast());
+        // The Porsche sent after it marks the room's order: once the peer hears it, a broadcast of
+        // the Castle from the same sender would already have come.
+        tapGift(a, "Porsche");
+        await(() -> peer.heard.contains("gift Porsche"));
+        assertTrue(peer.heard.contains("gift Porsche"));
+        assertFalse(peer.heard.contains("gift Castle"));
+        // Only the Porsche is paid for, 10 diamonds from the sender to the receiver.
+        assertEquals(diamonds - 10, diamondsOf(100001));
+        assertEquals(earnings + 10, billOf(100011));
+        await(() -> sent(a, "Porsche"));
+        assertTrue(rows(a).contains("Mia sent Porsche x1"));
+        assertFalse(sent(a, "Castle"));
+        assertEquals(CarAnimationSet.class, playing(a, "currentItem").getClass());
+        assertEquals(String.valueOf(diamonds - 10), label(a));
     }
 
     @Test
@@ -116,7 +148,36 @@
         // A different gift restarts the counter at 1, and the combo now follows the gift with id
         // 2.
         await(() -> gifts(a).lianFa.getLianfaNum() == 1);
+        assertEquals(1, gifts(a).lianFa.getLianfaNum());
         assertEquals(2, gifts(a).lianFa.getGiftModel().getId());
+    }
+
+    @Test
+    public void everyGiftOfAComboIsPaidForAndHeardByTheRoom() throws Exception {
+        peer = new ChatPeer(backend, 100002, "pass-100002", 5011);
+        LiveWatchActivity a = enter();
+        long diamonds = diamondsOf(100001);
+        long earnings = billOf(100011);
+        // The price of a Rose is read from the first one rather than written down here.
+        tapGift(a, "Rose");
+        await(() -> diamondsOf(100001) < diamonds);
+        long price = diamonds - diamondsOf(100001);
+        assertTrue(price > 0);
+        assertEquals(earnings + price, billOf(100011));
+        tapGift(a, "Rose");
+        tapGift(a, "Rose");
+        // The two repeats cost the same each, and all of it reaches the receiver's bill.
+        await(() -> diamondsOf(100001) == diamonds - 3 * price);
+        assertEquals(diamonds - 3 * price, diamondsOf(100001));
+        assertEquals(earnings + 3 * price, billOf(100011));
+        // The counter and the other viewer see the same combo.
+        await(() -> gifts(a).lianFa != null && gifts(a).lianFa.getLianfaNum() == 3);
+        assertEquals(3, gifts(a).lianFa.getLianfaNum());
+        await(() -> peer.heard.contains("gift Rose"));
+        assertTrue(peer.heard.contains("gift Rose"));
+        // The label follows the balance after the last repeat.
+        await(() -> label(a).equals(String.valueOf(diamonds - 3 * price)));
+        assertEquals(String.valueOf(diamonds - 3 * price), label(a));
     }
 
     @Test
@@ -244,4 +305,24 @@
         }
         return rows;
     }
+
+    /** Whether any row of the room says that Mia sent the named gift, whatever its count. */
+    private static boolean sent(LiveWatchActivity a, String name) {
+        return rows(a).stream().anyMatch(r -> r.startsWith("Mia sent " + name));
+    }
+
+    /** The diamond balance the room shows. */
+    private static String label(LiveWatchActivity a) {
+        return ((TextView) a.findViewById(R.id.tvDiamond)).getText().toString();
+    }
+
+    /** The user's diamonds as the backend holds them. */
+    private long diamondsOf(int user) {
+        return backend.user(user).profile.getBalance().getDiamond();
+    }
+
+    /** The user's bill as the backend holds it. */
+    private long billOf(int user) {
+        return backend.user(user).profile.getBalance().getBill();
+    }
 }
